Double taps on the home screen open the same page twice. Each tile, the banner image and each row of the food list start their activity on every tap, with no check at all. A quick double tap on a tile, or taps on two tiles in a row, stack two pages, and the user has to press back twice to get home. Taps on this screen should open at most one page in a short window, whichever of the tiles, the image or the list rows was tapped. A single ordinary tap must still open the same page with the same extras as now.

The fragment is a launcher screen. The banner image `mIv_image` and the fourteen tiles `mLl_home_1` to `mLl_home_14` all report to `onClick`, which switches on the view id. Each case builds an Intent, puts a "type" or "ID" extra and calls `startActivity` at once. The anonymous `OnItemClickListener` on `mListView` works the same way: it takes `mItems.get(position)`, builds an Intent for `FoodDetailActivity` with the id as a String, and calls `startActivity` straight away.

None of these paths remembers that a launch just happened. A new activity does not cover the screen at the moment `startActivity` returns. The transition takes a moment, and during that moment the home views still take touches. A second tap on the same tile runs the same case again and starts a second copy of the same page. So two quick taps on `ll_home_5` put two `FoodListActivity` instances with type 9 on the back stack. Two taps that land on different tiles, or on a tile and a list row, start two different pages on top of each other. Either way the user sees one page but has to press back twice to get home. For the list rows this is worse, because `FoodDetailActivity` is probably a heavier page to load twice.

The cause is the same in all sixteen places: each one calls `startActivity` directly. So the fix belongs in one place that every launch passes through. I plan a private method, `launch(Intent)`, that reads a monotonic clock and compares it with the time of the last launch from this fragment. If less than a fixed interval has passed, it drops the call. Otherwise it records the new time and calls `startActivity`. Every `startActivity(intentN)` in `onClick` and the `startActivity(intent)` in the item listener then call `launch` instead. The Intents and their extras stay exactly as they are, including the String "1" to "4" for `BiZhiListActivity`, the ints 9, 11, 10, 12 and 7 for `FoodListActivity`, and "189" and "191" for `ShiGameZhuanTiActivity`. So a single tap still reaches the same page with the same data.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make `now - mLastLaunchTime` negative, so it would stay below the interval and block every tap until the clock caught up again. `elapsedRealtime` only moves forward. It needs `android.os.SystemClock`, which the file does not import yet, so the import is part of the change.

The interval is a constant of 800 milliseconds. That is long enough to cover a double tap and the start of the activity transition, and short enough that a user who comes back from a page and taps again is not blocked in practice. The last-launch field starts at minus one interval, not at 0. That way `now - mLastLaunchTime` is at least the interval for any non-negative `now`, and the first tap after the fragment is created always goes through, whatever the clock reads.

The window applies to the whole screen, not to each view separately, and I mean it to. A tap on `ll_home_9` followed 200 milliseconds later by a tap on `ll_home_13` would otherwise stack a `MusicListActivity` under a `ShiGameZhuanTiActivity`, and the user almost certainly wanted only the first. One shared timestamp also keeps the state to a single long instead of one per tile.

One alternative is to override `startActivity(Intent)` in the fragment. That would catch every existing call without touching the switch. I do not want to change a public method's behaviour quietly, though: `BaseFragment`, or anything else that calls `startActivity` on this fragment, would suddenly be rate-limited without saying so. A named private method makes it obvious at each call site that the launch is guarded.

Another option is to call `setClickable(false)` on the views after a tap and turn them back on later. That needs a hook when the user returns, which probably lives in `BaseFragment`'s lifecycle. It also means fifteen views plus the list to toggle. Launch modes or `FLAG_ACTIVITY_SINGLE_TOP` on the Intents do not help with two different target pages either, and they change how the targets behave on the back stack. The timestamp check stays inside this file and changes nothing about the targets.

I record the time before calling `startActivity`, not after. If the call throws, the next tap inside the window is dropped as well, which is harmless. Recording it first also means that re-entrant or queued clicks during the call see the new time. Nothing else about the click paths changes. Ids with no case still do nothing, because they never reach `launch`. The `mItems.get(position)` lookup still happens on every row tap, even when the launch is then dropped, so the way a row maps to its bean is untouched.

Here is a concrete case. Say the user taps `ll_home_5` at elapsed time 50000 and again at 50150. Today both taps run `startActivity(intent2_1)`, and two `FoodListActivity` pages with type 9 open. With the new lines, the first tap sees 50000 - (-800) = 50800, which is at least 800. It records 50000 and launches. The second tap sees 50150 - 50000 = 150, which is below 800, so it returns without starting anything. One page opens.

A second case is a list row at 70000, then `iv_image` at 70300, then `iv_image` again at 71000. Today that gives three pages: `FoodDetailActivity`, then `FoodListActivity` with type 7 twice. Afterwards the row opens at 70000, the image tap at 70300 is dropped (300 < 800), and the image tap at 71000 goes through (1000 ≥ 800). That leaves `FoodDetailActivity` with `FoodListActivity` over it. The third tap counts because it came after the window, which is the behaviour I want for a deliberate second action.

The timestamp lives in an instance field, so it resets whenever the fragment is created again. The host activity makes a new `HomeFragment` when it switches to this page, so a fresh fragment always accepts its first tap. A very fast "open, press back, tap again" within 800 milliseconds would drop the last tap. That is rare and costs the user only one more tap.

The comments in and around `onClick` stay true. The group comment about which tiles go to which activity, and the notes on each extra's type, describe the Intents, which do not change. The doc comments on the new constant, field and method explain the guard, so no existing comment becomes false.

A test, probably a Robolectric one next to the existing app test that already creates this fragment class, should pin down three things. Two `performClick` calls on one tile in quick succession must record exactly one started activity. A second click after the interval has passed must record a second one. A row click followed at once by a tile click must start only `FoodDetailActivity`, with "ID" set to the row bean's id as a String. It should also check that a single tap on `ll_home_6` still carries the int 11 and a tap on `ll_home_1` still carries the String "1", so the routing through `launch` has not changed any extra.

@@ -10,6 +10,7 @@
 package com.ll.ss.h0145.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,6 +108,16 @@
     private ImageView mIv_logo;
     private int currentPosition = 0;
     private String currentStar = "白羊座-阳历3.21~4.19";
+    /**
+     * Minimum gap in milliseconds between two pages opened from this screen. A tap inside this
+     * window is dropped so a quick double tap does not stack two copies of a page.
+     */
+    private static final long LAUNCH_INTERVAL = 800;
+    /**
+     * elapsedRealtime of the last page opened from this screen. It starts one interval in the
+     * past so the first tap always goes through.
+     */
+    private long mLastLaunchTime = -LAUNCH_INTERVAL;
 
     @Override
     protected int getLayoutId() {
@@ -165,7 +176,7 @@
                 // The id is sent as a String, so 42 becomes "42", the same form the other food
                 // lists use with FoodDetailActivity.
                 intent.putExtra("ID", bean.id + "");
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -175,6 +186,20 @@
     protected void setStatusBar() {
         //透明状态栏效果
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
+    }
+
+    /**
+     * Opens a page from a tile, the image or a list row. Every launch on this screen goes through
+     * here, so a tap that arrives within LAUNCH_INTERVAL of the previous launch is ignored and a
+     * double tap opens the page only once.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(intent);
     }
 
     @Override
@@ -213,29 +238,29 @@
                 // Intent extras keep their type, so each receiver must read with the matching
                 // getter; getIntExtra on "1" returns its default, not 1.
                 intent1_1.putExtra("type", "1");
-                startActivity(intent1_1);
+                launch(intent1_1);
                 break;
             case R.id.ll_home_2:
                 Intent intent1_2 = new Intent(mActivity, BiZhiListActivity.class);
                 intent1_2.putExtra("type", "2");
-                startActivity(intent1_2);
+                launch(intent1_2);
                 break;
             case R.id.ll_home_3:
                 Intent intent1_3 = new Intent(mActivity, BiZhiListActivity.class);
                 intent1_3.putExtra("type", "3");
-                startActivity(intent1_3);
+                launch(intent1_3);
                 break;
             case R.id.ll_home_4:
                 Intent intent1_4 = new Intent(mActivity, BiZhiListActivity.class);
                 intent1_4.putExtra("type", "4");
-                startActivity(intent1_4);
+                launch(intent1_4);
                 break;
             case R.id.ll_home_5:
                 Intent intent2_1 = new Intent(mActivity, FoodListActivity.class);
                 // Sent as an int, like the ints that FoodFragment and PersonalFragment send to
                 // FoodListActivity.
                 intent2_1.putExtra("type", 9);
-                startActivity(intent2_1);
+                launch(intent2_1);
                 break;
             // ll_home_6 sends 11 and ll_home_7 sends 10, out of tile order. FoodFragment sends the
             // same numbers from its third and second tiles. Keep each number tied to its tile, not
@@ -243,58 +268,58 @@
             case R.id.ll_home_6:
                 Intent intent2_2 = new Intent(mActivity, FoodListActivity.class);
                 intent2_2.putExtra("type", 11);
-                startActivity(intent2_2);
+                launch(intent2_2);
                 break;
             case R.id.ll_home_7:
                 Intent intent2_3 = new Intent(mActivity, FoodListActivity.class);
                 intent2_3.putExtra("type", 10);
-                startActivity(intent2_3);
+                launch(intent2_3);
                 break;
             case R.id.ll_home_8:
                 Intent intent2_4 = new Intent(mActivity, FoodListActivity.class);
                 intent2_4.putExtra("type", 12);
-                startActivity(intent2_4);
+                launch(intent2_4);
                 break;
             case R.id.ll_home_9:
                 // Music types 16-19 are used here and 20-23 on MusicFragment, so the two ranges
                 // do not overlap.
                 Intent intent3_1 = new Intent(mActivity, MusicListActivity.class);
                 intent3_1.putExtra("type", "16");
-                startActivity(intent3_1);
+                launch(intent3_1);
                 break;
             case R.id.ll_home_10:
                 Intent intent3_2 = new Intent(mActivity, MusicListActivity.class);
                 intent3_2.putExtra("type", "17");
-                startActivity(intent3_2);
+                launch(intent3_2);
                 break;
             case R.id.ll_home_11:
                 Intent intent3_3 = new Intent(mActivity, MusicListActivity.class);
                 intent3_3.putExtra("type", "18");
-                startActivity(intent3_3);
+                launch(intent3_3);
                 break;
             case R.id.ll_home_12:
                 Intent intent3_4 = new Intent(mActivity, MusicListActivity.class);
                 intent3_4.putExtra("type", "19");
-                startActivity(intent3_4);
+                launch(intent3_4);
                 break;
             case R.id.ll_home_13:
                 Intent intent4_1 = new Intent(mActivity, ShiGameZhuanTiActivity.class);
                 // ShiGameZhuanTiActivity gets its key as a String under "ID", the same key name
                 // FoodDetailActivity receives from the list.
                 intent4_1.putExtra("ID", "189");
-                startActivity(intent4_1);
+                launch(intent4_1);
                 break;
             case R.id.ll_home_14:
                 Intent intent4_2 = new Intent(mActivity, ShiGameZhuanTiActivity.class);
                 intent4_2.putExtra("ID", "191");
-                startActivity(intent4_2);
+                launch(intent4_2);
                 break;
             case R.id.iv_image:
                 Intent intent5 = new Intent(mActivity, FoodListActivity.class);
                 // The image here sends 7, while the image in FoodFragment sends 8 to the same
                 // activity.
                 intent5.putExtra("type", 7);
-                startActivity(intent5);
+                launch(intent5);
                 break;
         }
     }
